When several files in a delete batch are out of sync with the file system, the prompt offers Yes, Yes to All, No and Cancel. A user who wants to keep all of them has to answer No for each file separately. The only alternative is Cancel, which aborts the whole batch, including resources that would have been deleted without trouble. The prompt should also offer a "No to All" answer. It should leave the current file and every later out-of-sync file in that batch in place without asking again, while the rest of the selection is still deleted.

Today the per-resource delete catches a CoreException from a file and checks whether it is the out-of-sync case: exactly one child status whose code is OUT_OF_SYNC_LOCAL. If fForceOutOfSyncDelete is already set, the file is force-deleted at once. Otherwise queryDeleteOutOfSync opens a four-button dialog, and the button index is mapped to YES_ID, YES_TO_ALL_ID, NO_ID or CANCEL_ID. Yes and Yes to All force-delete the file, and Yes to All also sets fForceOutOfSyncDelete so the rest of the batch skips the prompt. No returns normally and leaves the file in place. Cancel throws OperationCanceledException, which ends the batch.

So the dialog can remember "delete them all" but has no way to remember "keep them all". That gap matters most when many files are out of sync, for example after an external tool has touched a directory. Take a batch of five ordinary files plus three out-of-sync files a, b and c. A user who wants to keep a, b and c has to answer No three times. Choosing Cancel would stop the loop, and any resources after the cancellation point would not be deleted either.

The new answer should work the same way as Yes to All. I plan a second batch-scoped boolean, fSkipOutOfSyncDelete, next to fForceOutOfSyncDelete. The batch delete resets it on entry together with the force flag, so a choice never carries over into the next deletion. In the catch block, once the out-of-sync test has passed and the force flag is not set, a set skip flag means return immediately. The file stays put and adds nothing to the failure list, exactly as a plain No does now. When the user picks No to All, the file is left alone and the flag is set.

I considered reusing fForceOutOfSyncDelete as a tri-state int. Two booleans fit the existing style better and keep the Yes to All path untouched. The two flags cannot both be set in one batch: once either is set, the prompt is never shown again for that batch, so the next flag can never be set. The order of the two checks therefore does not matter. I place the skip check after the force check so the existing force path reads as before.

In queryDeleteOutOfSync the button array gains IDialogConstants.NO_TO_ALL_LABEL between No and Cancel, which mirrors the Yes / Yes to All pairing. The index mapping shifts accordingly. Indices 0 to 2 keep their meaning, 3 becomes NO_TO_ALL_ID, and everything else, including index 4 (Cancel) and the code for a dialog closed without a button, still falls through to CANCEL_ID. The default button index stays 0, so Yes remains the default. The comments describing the button order and the index mapping must be updated because they would otherwise be wrong. The method's javadoc list of response codes needs a NO_TO_ALL entry. The comment before the result chain should mention No to All alongside No.

For the example batch under the present code, the user sees three prompts, and answering No each time gives five deletions and three kept files. With the new answer, the user sees one prompt at a. Choosing No to All keeps a, b and c and deletes the five ordinary files. If a file whose failure is not out-of-sync follows, it is still rethrown into the failure list, because the skip check comes only after the single-child OUT_OF_SYNC_LOCAL test. Folders and projects are not affected because non-file failures are rethrown before any of this.

Nothing else changes for callers. The constructor, run, superRun and the public ID are untouched. The error handling in superRun sees the same statuses, since a skipped file produces no exception, just as No does today. The build-target update happens before deletion, as before. That means entries for a skipped file are already removed, which is the same situation that a No answer produces today. I leave that as it is.

A test should pin down the behaviour in a batch with three files whose delete throws a CoreException with one OUT_OF_SYNC_LOCAL child. Answering No to All at the first file should cause exactly one prompt, no forced delete calls and no exception. A second batch run afterwards should prompt again, which proves the flag is reset. Driving this probably needs a subclass that overrides the prompt, since the dialog opens on the display thread.

@@ -87,6 +87,12 @@
     private boolean fForceOutOfSyncDelete = false;
     
     /**
+     * Set by a "No to All" answer in the out-of-sync prompt, so later out-of-sync files in the
+     * same batch are left in place without asking; the batch delete resets it on entry.
+     */
+    private boolean fSkipOutOfSyncDelete = false;
+    
+    /**
      * Creates a new action.
      * 
      * @param shell the shell for any dialogs
@@ -421,8 +427,9 @@
         // end.
         List<CoreException> exceptions = new ArrayList<CoreException>();
     
-        // reset the force state for out of synch deletion.
+        // reset the force and skip states for out of synch deletion.
         fForceOutOfSyncDelete = false;
+        fSkipOutOfSyncDelete = false;
     
         // Each resource gets one unit of work through its own SubProgressMonitor. Five resources,
         // for example, give a five-unit task.
@@ -560,8 +567,13 @@
                 return;
             }
         
-            // Answering No leaves the file in place and returns normally, so that file adds
-            // nothing to the batch's failures.
+            // skip flag leaves later out-of-sync files in place without asking again
+            if (fSkipOutOfSyncDelete) {
+                return;
+            }
+
+            // Answering No or No to All leaves the file in place and returns normally, so that
+            // file adds nothing to the batch's failures.
             int result = queryDeleteOutOfSync(resourceToDelete);
             if (result == IDialogConstants.YES_ID) {
                 resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
@@ -570,6 +582,9 @@
                 // forced delete.
                 fForceOutOfSyncDelete = true;
                 resourceToDelete.delete(IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+            } else if (result == IDialogConstants.NO_TO_ALL_ID) {
+                // Later out-of-sync files in this batch skip the prompt and stay in place.
+                fSkipOutOfSyncDelete = true;
             } else if (result == IDialogConstants.CANCEL_ID) {
                 // Cancel ends the whole batch: the exception escapes the per-resource catch in the
                 // batch delete.
@@ -759,6 +774,7 @@
      * <li><code>YES</code> - delete the out-of-sync resource</li>
      * <li><code>NO</code> - do not delete the resource</li>
      * <li><code>YES_TO_ALL</code> - delete this and all subsequent out-of-sync resources</li>
+     * <li><code>NO_TO_ALL</code> - do not delete this or any subsequent out-of-sync resource</li>
      * <li><code>CANCEL</code> - cancel the delete operation
      * </ul>
      * 
@@ -767,14 +783,15 @@
      * @return one of the response codes defined above
      */
     private int queryDeleteOutOfSync(IResource resource) {
-        // Button order is Yes, Yes to All, No, Cancel, with Yes as the default. The index checks
-        // below depend on that order.
+        // Button order is Yes, Yes to All, No, No to All, Cancel, with Yes as the default. The
+        // index checks below depend on that order.
         final MessageDialog dialog = new MessageDialog(fShell,
                 Messages.WRDeleteResourceAction_messageTitle, null, NLS.bind(
                         Messages.WRDeleteResourceAction_outOfSyncQuestion, resource
                                 .getName()), MessageDialog.QUESTION, new String[] {
                         IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-                        IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+                        IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+                        IDialogConstants.CANCEL_LABEL },
                 0);
         // The delete runs on a forked progress thread, and SWT dialogs must open on the display
         // thread, so the dialog is opened synchronously there.
@@ -783,8 +800,8 @@
                 dialog.open();
             }
         });
-        // Button indices 0 to 3 map to YES, YES_TO_ALL, NO and CANCEL. Any other code, such as
-        // closing the dialog without pressing a button, is treated as CANCEL.
+        // Button indices 0 to 4 map to YES, YES_TO_ALL, NO, NO_TO_ALL and CANCEL. Any other
+        // code, such as closing the dialog without pressing a button, is treated as CANCEL.
         int result = dialog.getReturnCode();
         if (result == 0) {
             return IDialogConstants.YES_ID;
@@ -794,6 +811,9 @@
         }
         if (result == 2) {
             return IDialogConstants.NO_ID;
+        }
+        if (result == 3) {
+            return IDialogConstants.NO_TO_ALL_ID;
         }
         return IDialogConstants.CANCEL_ID;
     }
